The cache database tests mostly look at a single row or an empty result, so they would also pass for a cache that mixes rows up. Profile 2 is checked only after it should have been removed, histories are cached for one profile at one time, and the version 1 database holds one profile and one history. The hash test would accept a constant. Please make the tests distinguish neighbouring rows: across the upgrade, when a later server list refreshes or removes profiles, between histories of different profiles or times, and between rows of different content. Keep every existing check.

The weakness I see is the same in every test here: the data contains too little for a wrong implementation to be noticed. Each assertion is correct, but several would also hold for a cache that loses, merges or swaps rows. Cached data probably feeds what the app shows for each child, so confusing two profiles is a worse failure than the ones pinned today.

The removal check shows it best. The test caches a list with profiles 1 and 2, then a list with profile 1 only, and then expects the ids to be `listOf(1L)`. Nothing reads the cache between the two calls. If `cacheUserProfiles` silently dropped a profile whose address is null, profile 2 would never arrive, the final list would still be `[1]`, and the test would report a successful removal.

So I read the cache after the first list and expect the ids 1 and 2. With the same faulty cache the list would be `[1]` there, and the test fails at the right place. I also check that profile 2 has the name "孩子2" and the record id 102, which follows from the `100 + id` argument. After the second list, `getProfile(2)` has to return null as well, because a lookup by id and the list are separate queries and should agree.

That test has a second gap. Both lists send profile 1 with the address "浙江-杭州", so a cache that ignores an incoming row when the id already exists gives the same result as one that overwrites it. I change the first list to "浙江-宁波" and leave the second as it is. The city then has to be "宁波" after the first call and "杭州" after the second. The existing assertion for "杭州" stays untouched and now proves more than it did.

For profile 2, whose address is null, I am deliberately modest about the city. The cached value is probably null, but the test does not establish whether it is null or an empty string, and I do not want to fix a guess as a requirement. What certainly must not happen is that it takes the city of the profile cached next to it, so I assert only that it is not "宁波".

The histories test is called `vtHistoriesAreStoredOncePerProfileAndTime`, but it uses one profile and one time. It shows that a duplicate is collapsed, not that different histories are kept apart. A key built from the profile alone would store one row for profile 3 and pass. A key built from the time alone would pass too.

I cover this with a separate test and leave the existing one alone, because its expectation of exactly one row is clear and useful. Profile 3 gets histories at 1_600_000_000 and 1_600_086_400 seconds, and profile 4 gets one at 1_600_000_000. The expected counts are 2 and 1. With a key on the profile alone, profile 3 would count 1. With a key on the time alone, profiles 3 and 4 would compete for the same row and one of the counts would be wrong.

I then cache profile 3's list again after profile 4's. Repeating the call must not add rows, and it must not remove the rows of the other profile either. The second point matters because caching histories might be implemented as clearing and then inserting, and a clear that forgets the profile would wipe profile 4. The total therefore has to be 3 rows. I compare the time and the two eye values as a set, since I do not know that `getVTHistories` promises an order and the test should not invent one. Giving profile 4 its own values, 5.1 and 5.2, means that a swapped row cannot hide behind equal numbers.

The migration test has one profile and one history, and profile 7 fills only one of the eye columns. A migration that rebuilds the table and copies columns in the wrong order could go unnoticed for all the columns that are null. I add profile 8 to the version 1 file with a real address, a `NO` value and four different eye values: 5.0 and 0.5 for the right eye, 4.9 and 0.25 for the left. If two of those columns changed places, for example, `rightEyeVisionValue` would read 0.5 instead of 5.0 and the test would fail.

Profile 8 also answers a question that profile 7 cannot. Profile 7's NULL address reads as "" after the upgrade, which would equally be true of a migration that blanks every address. Profile 8's "浙江-杭州" has to survive. I make no claim about the city of profile 8 after migration, because whether the upgrade derives it from the address is a decision I would have to check first. The comment about the NULL address must say which profile it means now that there are two.

For the migrated histories, profile 8 gets two rows, one of them at the same time, 1000, as profile 7's row. The counts should be 1 for profile 7, 2 for profile 8 and 0 for a profile 9 that does not exist. Today only the count of 1 is checked, and a count query that ignored its argument would return 1 for profile 7 as well. With the new rows such a query returns 3 and the existing assertion catches it. I also compare the eye values of all three rows, since a count says nothing about what the rows contain.

The hash test compares rows that differ only by id and expects equal hashes. A `hashCode` that returns 0 satisfies that completely. The counterpart keeps one id and changes the content of `School`, `SuggestionItem` and `VTHistory`, and expects different hashes. I change all the content fields together instead of one at a time, because I only want to rule out a constant hash or one built on the id. Demanding that every single field takes part would go further than the present test implies. Hash collisions are legal in general, but the inputs are fixed and the random id should not take part, so the outcome does not vary between runs.

I considered moving the shared setup into class-level helpers, or parameterising the tests, but the setup is short and each test reads from top to bottom. The empty result for schools in "杭州" is also one-sided, but filling that table needs either an insert method on the DAO or the migrated column names, and I would have to check both, so I leave it. Apart from the new tests and data, only `assertNotEquals` has to be imported, and it comes from the same JUnit class as the other assertions. The description at the top of the file should also mention the wider coverage.

@@ -3,7 +3,8 @@
  * the app's own startup does not run. Each test calls dao() once, which starts Koin, and tearDown
  * stops it; every DAO call goes through io, off the main thread. The tests cover migrating a
  * hand-written version 1 database, caching server profiles and histories, and hashing of rows that
- * differ only by id.
+ * differ only by id or only in content. Each test uses several rows where it can, so that a cache
+ * which loses, merges or swaps rows does not pass.
  */
 package com.syrirex.repo.data
 
@@ -19,6 +20,7 @@
 import com.syrirex.repo.data.entities.VTHistory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,11 @@
             db.execSQL("CREATE TABLE UserInfo (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO Profile (id, name, birthday, address, sex, leftEyeVisionValue) VALUES (7, '小明', 0, NULL, 'MALE', 4.8)")
             db.execSQL("INSERT INTO VTHistory VALUES ('00000000-0000-0000-0000-000000000001', 7, 4.8, 4.9, 1000)")
+            // Profile 8 has an address and four different eye values, so that a column copied to
+            // the wrong place shows. Its first history has the same time as that of profile 7.
+            db.execSQL("INSERT INTO Profile (id, name, birthday, address, `NO`, sex, rightEyeVisionValue, rightEyeAstigmatismValue, leftEyeVisionValue, leftEyeAstigmatismValue) VALUES (8, '小红', 0, '浙江-杭州', '330100', 'FEMALE', 5.0, 0.5, 4.9, 0.25)")
+            db.execSQL("INSERT INTO VTHistory VALUES ('00000000-0000-0000-0000-000000000002', 8, 5.0, 5.1, 1000)")
+            db.execSQL("INSERT INTO VTHistory VALUES ('00000000-0000-0000-0000-000000000003', 8, 4.6, 4.7, 2000)")
             // Setting user_version to 1 makes Room run its migrations from 1 up to the current
             // version when it first opens the file.
             db.version = 1
@@ -78,12 +85,31 @@
         assertEquals("小明", profile.name)
         assertEquals(ApiSex.MALE, profile.sex)
         assertEquals(4.8f, profile.leftEyeVisionValue)
-        // After migration the v1 row's NULL address reads as "", school reads as "", and city
+        // After migration profile 7's NULL address reads as "", school reads as "", and city
         // stays null.
         assertEquals("", profile.address)
         assertEquals("", profile.school)
         assertNull(profile.city)
         assertEquals(1, io { dao.getVTHistoryCount(7) })
+        // An address that was set in version 1 is kept, and each value stays in its own column.
+        with(io { dao.getProfile(8) }!!) {
+            assertEquals("小红", name)
+            assertEquals(ApiSex.FEMALE, sex)
+            assertEquals("浙江-杭州", address)
+            assertEquals("330100", NO)
+            assertEquals(5.0f, rightEyeVisionValue)
+            assertEquals(0.5f, rightEyeAstigmatismValue)
+            assertEquals(4.9f, leftEyeVisionValue)
+            assertEquals(0.25f, leftEyeAstigmatismValue)
+        }
+        assertEquals(2, io { dao.getVTHistoryCount(8) })
+        // Profile 9 was never there.
+        assertNull(io { dao.getProfile(9) })
+        assertEquals(0, io { dao.getVTHistoryCount(9) })
+        assertEquals(
+            setOf(4.8f to 4.9f, 5.0f to 5.1f, 4.6f to 4.7f),
+            io { dao.getVTHistories() }.map { it.lEyeVision to it.rEyeVision }.toSet()
+        )
         // The School table comes only from the migrations and holds no rows.
         assertTrue(io { dao.getSchoolListByCity("杭州") }.isEmpty())
     }
@@ -97,10 +123,22 @@
             id, "孩子$id", "2015-06-01", null, null, "2020-01-02", 4.9f, null, 5.0f, 0.5f, 1.0f, 1, 2, "330100", 0, 1,
             null, address, null, "2019-01-01", "2019-01-01", 100 + id
         )
-        io { dao.cacheUserProfiles(listOf(resp(1, "浙江-杭州"), resp(2, null))) }
+        io { dao.cacheUserProfiles(listOf(resp(1, "浙江-宁波"), resp(2, null))) }
+        // Both profiles must be there first, or the removal below would prove nothing. The ids are
+        // sorted because the order of the list is not what is checked.
+        assertEquals(listOf(1L, 2L), io { dao.getProfileList() }.map { it.id }.sorted())
+        assertEquals("宁波", io { dao.getProfile(1) }!!.city)
+        with(io { dao.getProfile(2) }!!) {
+            assertEquals("孩子2", name)
+            assertEquals(102L, recordId)
+            // Without an address it must not take the city of the profile cached beside it.
+            assertNotEquals("宁波", city)
+        }
+
         // A second list without profile 2 removes it: the cache keeps only the profiles the server
         // last sent.
         io { dao.cacheUserProfiles(listOf(resp(1, "浙江-杭州"))) }
+        assertNull(io { dao.getProfile(2) })
 
         val profiles = io { dao.getProfileList() }
         assertEquals(listOf(1L), profiles.map { it.id })
@@ -112,7 +150,9 @@
             assertEquals(1.0f, rightEyeAstigmatismValue)
             assertEquals(4.9f, leftEyeVisionValue)
             assertEquals(0.5f, leftEyeAstigmatismValue)
-            // The city is the part of the address after "-": "浙江-杭州" gives "杭州".
+            assertEquals("孩子1", name)
+            // The city is the part of the address after "-": "浙江-杭州" gives "杭州". The first list
+            // gave "宁波", so this also shows that a later list overwrites a cached profile.
             assertEquals("杭州", city)
         }
     }
@@ -132,6 +172,34 @@
         assertEquals(4.7f, stored[0].lEyeVision)
         assertEquals(4.8f, stored[0].rEyeVision)
         assertEquals(1_600_000_000_000L, stored[0].date.time)
+    }
+
+    @Test
+    fun vtHistoriesOfAnotherTimeOrProfileAreSeparateRows() {
+        val dao = dao()
+        val histories = listOf(
+            RespGetVTHistory.History(1_600_000_000, 4.7f, 4.8f),
+            RespGetVTHistory.History(1_600_086_400, 4.9f, 5.0f)
+        )
+        io { dao.cacheVTHistories(3, histories) }
+        // The same time as profile 3's first history, but for another profile.
+        io { dao.cacheVTHistories(4, listOf(RespGetVTHistory.History(1_600_000_000, 5.1f, 5.2f))) }
+        // Caching profile 3 again neither adds rows nor touches those of profile 4.
+        io { dao.cacheVTHistories(3, histories) }
+
+        assertEquals(2, io { dao.getVTHistoryCount(3) })
+        assertEquals(1, io { dao.getVTHistoryCount(4) })
+        val stored = io { dao.getVTHistories() }
+        assertEquals(3, stored.size)
+        // Compared as a set, since the order of the rows is not what is checked.
+        assertEquals(
+            setOf(
+                Triple(1_600_000_000_000L, 4.7f, 4.8f),
+                Triple(1_600_086_400_000L, 4.9f, 5.0f),
+                Triple(1_600_000_000_000L, 5.1f, 5.2f)
+            ),
+            stored.map { Triple(it.date.time, it.lEyeVision, it.rEyeVision) }.toSet()
+        )
     }
 
     @Test
@@ -143,4 +211,14 @@
         assertEquals(SuggestionItem(a, 1f, "l", "i").hashCode(), SuggestionItem(b, 1f, "l", "i").hashCode())
         assertEquals(VTHistory(a, 3, 4.8f, 4.9f, Date(1000)).hashCode(), VTHistory(b, 3, 4.8f, 4.9f, Date(1000)).hashCode())
     }
+
+    @Test
+    fun rowsOfOneIdWithOtherContentHashApart() {
+        // One id and otherwise different content, so that a constant hashCode, or one made from the
+        // id alone, does not pass.
+        val id = UUID.randomUUID()
+        assertNotEquals(School(id, "杭州", "一中").hashCode(), School(id, "宁波", "二中").hashCode())
+        assertNotEquals(SuggestionItem(id, 1f, "l", "i").hashCode(), SuggestionItem(id, 2f, "m", "j").hashCode())
+        assertNotEquals(VTHistory(id, 3, 4.8f, 4.9f, Date(1000)).hashCode(), VTHistory(id, 4, 4.7f, 4.6f, Date(2000)).hashCode())
+    }
 }
